The gift ticket view puts the PIN on screen exactly as the ticket stores it, so a long code appears as one unbroken run of characters that is hard to read aloud or type without losing one's place. Let the screen that uses the view choose to have the PIN displayed in blocks of a given length, separated by spaces, whether it decides before or after the ticket is supplied. Reject a negative length. A PIN that already contains separators should be shown as stored. Screens that do not ask must look the same, and anything reading the PIN from the view must still get the stored value.

At present refreshView hands ticketDetail.mPinNo straight to pinNoText.setText, so whatever string the ticket carries is what the customer sees. For a short code that is fine. For something like "1234567890123456" it means sixteen digits in a row, and a person copying them to another device or reading them over the phone has nothing to hold on to. The view offers no way to ask for anything else, so a screen that wants blocks would have to reach into the public pinNoText field and rewrite its text.

Rewriting from outside would also be fragile. As the header comment says, refreshView runs both when the ticket is set and when the view is attached, and each run writes the text again from mPinNo. A caller that formats the text after setting the ticket loses its work on attach. The block length therefore has to live in the view, and refreshView has to apply it on every run.

I considered putting the spaces into the ticket itself or into what getPinNo returns, and rejected both. The ticket is the caller's data, and getPinNo documents that it returns mPinNo as stored. A click listener passes getPinNo to showTitle on the payment listener, so changing that value would alter what the payment side is given. Grouping is purely a matter of display, so it belongs between the stored string and setText and nowhere else. I extend the comment in getPinNo to say so, because that is the spot where someone might later be tempted to reuse the formatted text.

The option is a setter, setPinGroupSize, backed by a pinGroupSize field that starts at 0, meaning no grouping. A styled XML attribute would be the other natural route for a view, but it needs a resource declaration as well, and a plain setter suits a view that is also created from code with only a context. The setter calls refreshView after storing the value, just as supplying a ticket does, so the order in which the two are set does not matter. I leave the integer codes of dispatch alone: a new number there would have to be agreed with whoever sends it, and the header comment now says that the block size has none.

With a block length of 4, "1234567890123456" is displayed today as those sixteen digits and will be displayed as "1234 5678 9012 3456". A ten-character PIN, "1234567890", becomes "1234 5678 90": the blocks are counted from the left and the last one is simply shorter. No space is placed before the first character or after the last one, since a space is only written ahead of a character that starts a later block. With the length left at 0, both strings go to setText untouched.

Some PINs may already be punctuated. Cutting "1234-5678" every four characters would give "1234 -567 8", which is worse than doing nothing. So as soon as formatPinNo meets a character that is neither a letter nor a digit, it returns the stored string whole, and "1234-5678" stays as it is. A null PIN is passed through as null, so setText receives what it receives now. A length greater than the PIN never reaches a second block and leaves the text unchanged.

A negative length has no sensible meaning, and the remainder test would quietly treat -4 like 4, so the setter throws IllegalArgumentException before storing anything. I use an ordinary space as the separator. If the text view is narrow and wraps, the line can then break between blocks. The cost is that text copied directly from the view would carry the spaces, which is acceptable for something a screen has to request.

A test should pin down the untouched default, the two grouped examples above, the punctuated PIN, and the rejection of a negative length. It should also set the length both before and after the ticket and expect the same text each time. Most importantly, it should check that getPinNo still returns "1234567890123456" while the view shows the grouped form, because that separation is what keeps the payment side unaffected.

@@ -2,9 +2,10 @@
  * Shows a gift ticket's PIN in a LinearLayout and hands confirm-button clicks to a
  * PinCodeConfirmClickListener holding this view. The caller gives the ticket through
  * setGiftTicketDetail and a ProgressView through setPaymentListener. refreshView copies the
- * ticket's mPinNo into the serialNo text view. It runs both when the ticket is set and when the
- * view is attached, so either order shows the PIN. dispatch reaches the same members by an integer
- * code.
+ * ticket's mPinNo into the serialNo text view, in blocks when setPinGroupSize asks for them. It
+ * runs when the ticket or the block size is set and when the view is attached, so any order shows
+ * the PIN. dispatch reaches the same members by an integer code, except the block size, which has
+ * no code.
  */
 package com.milevo.payapp.widget.giftshop.paymentview;
 
@@ -35,6 +36,9 @@
     public Button confirmButton;
 
     public GiftTicketDetail ticketDetail;
+
+    // Characters per block when the PIN is displayed; 0 displays it as stored.
+    private int pinGroupSize = 0;
 
 
     public GiftShopPinCodePaymentView(Context context) {
@@ -67,7 +71,7 @@
             return;
         }
 
-        pinNoText.setText(ticketDetail.mPinNo);
+        pinNoText.setText(formatPinNo(ticketDetail.mPinNo));
     }
 
 
@@ -98,9 +102,42 @@
     }
 
 
+    // Displays the PIN in blocks of groupSize characters separated by spaces; 0 turns this off.
+    public void setPinGroupSize(int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+
+        pinGroupSize = groupSize;
+
+        refreshView();
+    }
+
+
+    private String formatPinNo(String pinNo) {
+        if ((pinNo == null) || (pinGroupSize == 0)) {
+            return pinNo;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < pinNo.length(); i++) {
+            char c = pinNo.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                // The PIN brings its own separators, so it is displayed as stored.
+                return pinNo;
+            }
+            if ((i > 0) && (i % pinGroupSize == 0)) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+
     public String getPinNo() {
         // Returns an empty string when no ticket is set; otherwise mPinNo as stored, which can
-        // itself be null.
+        // itself be null. The blocks used for display never show up here.
         return ticketDetail == null ? "" : ticketDetail.mPinNo;
     }
 
